On the settings tab, picking an entry in the environment dialog takes effect at once: the task is cleared and the user is signed out, even after a mistaken tap or when the picked environment is already active. The dialog also vanishes when the fragment is recreated, for example on rotation.

Please ask the user to confirm before an environment switch, saying whether the target is production and that they will be signed out. Declining must change nothing. Picking the active environment should only show a short message. A choice still open when the fragment is recreated should lead back to the environment dialog.

The `onSelect` handler of `EnvSwitchDialog` does two things today: it sets `showEnvDialog` to false and calls `switchEnv(env)`. Nothing stands between the tap and the switch. The last lines of `switchEnv` show how heavy that is, because the intent carries `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, and `UserManager.logout()` and `CommonInit.init(true)` follow. One wrong tap therefore costs the user every open screen and the session.

The handler also never compares `env` with `HostConstant.currentEnv`, although that value is passed to the dialog one line earlier. `EnvSwitchDialog` may handle the active entry in some way of its own, which would have to be checked there. From this side, though, a pick of the active environment goes through the full sign-out for no gain, so I want the fragment itself to be safe.

The third weakness is the state. `showEnvDialog` is a plain field backed by `mutableStateOf(false)`, and its own comment says that it starts false again whenever the fragment instance is recreated. A rotation that recreates the fragment while the dialog is open simply loses it. With a second step in the flow this becomes more annoying, because there are then two moments at which the user can be interrupted.

I split the flow into a pick and a confirmation. `onSelect` points to a new function, `onEnvPicked`, which closes the picker, handles the case of the active environment and otherwise stores the pick in `pendingEnv` and asks for confirmation. `switchEnv` keeps its body and its order of steps. It is simply reached later, from the positive button.

For the confirmation I use the platform `AlertDialog`. A composable next to `EnvSwitchDialog` would match the existing picker more closely, but it needs text and button components, and I would have to confirm which component library this module uses. The platform dialog needs one import and no new dependency. The price is that it follows the activity's theme and not `QuavaLiaAppTheme`, which I accept for a short question with two buttons.

Putting the question inside `EnvSwitchDialog` is the other obvious route. I leave that composable alone because the consequences being confirmed, namely the cleared task and the logout, are decided in this fragment. The picker can go on reporting only which entry was tapped.

The message should help somebody who tapped the wrong entry, so it must say something about the target. I compare with `HostConstant.Env.PRO` and write either production or non-production. Interpolating `env` directly would be shorter, but the wording would then depend on how `Env` prints itself, and that is not necessarily a text meant for users.

Take a session on a non-production environment in which the user taps `PRO`. Under the present lines, `showEnvDialog` becomes false and `switchEnv(PRO)` runs immediately, so the user is logged out. Under the new lines, `showEnvDialog` becomes false, `pendingEnv` becomes `PRO`, and the message names 生产环境. Pressing 取消 sets `pendingEnv` back to null and nothing else happens, while pressing 切换 clears it and then calls `switchEnv(PRO)`.

Now take a session in which `HostConstant.currentEnv` is already `PRO` and the user taps `PRO`. Today this also calls `switchEnv(PRO)` and ends the session. With the comparison in place, the picker closes, the toast 当前已是该环境 appears, `pendingEnv` stays null and the user remains signed in. I prefer the toast to silence, since a tap that only closes the picker could look like a completed switch.

An `AlertDialog` shown from a fragment must not outlive the fragment's view, so `onDestroyView` dismisses it and drops the reference. `dismiss()` does not invoke the cancel listener, and I rely on that: only the back key, a touch outside or the negative button counts as declining. Because `pendingEnv` survives `onDestroyView`, an instance whose view is rebuilt can show the confirmation again from `onViewCreated`.

Recreation of the whole instance needs saved state. I store a single boolean, which is true when the picker is visible or when `pendingEnv` is not null, and `onCreate` turns it into `showEnvDialog`. A user interrupted at the confirmation therefore returns to the picker and not to the confirmation. That is deliberate: the picker reads `HostConstant.currentEnv` afresh, and no half-made choice is carried across a process restart. Saving the pick itself would mean putting an `Env` into a `Bundle`, which is probably easy if it is an enum, but one more tap is a small cost. `rememberSaveable` does not fit well either, because the flag is a fragment field and `ComposeView` needs a stable view id to restore such state.

Two quick taps in the picker could reach `onEnvPicked` twice before the picker is gone. `showEnvConfirmDialog` therefore dismisses any earlier dialog before it builds a new one, so at most one confirmation is open and its button acts on the latest pick. Both buttons and the cancel listener go through `clearPendingEnv`, so no path leaves a stale `pendingEnv` that would reopen the question later.

Callers should notice nothing outside this flow. The main tab coordinator creates the fragment with `SettingFragment()`, so the no-argument constructor has to stay, and the new fields only need defaults. The tests call `onTabActiveChanged(true)` on an unattached instance, and I leave that method alone. The deferred refresh in `onViewCreated` still runs before the confirmation is restored. The file header and the comment on `showEnvDialog` have to be corrected, since the latter says that recreation resets the value.

A test should pin down that picking another environment does not log the user out until the positive button is pressed, and that the negative button and a cancel both leave the session and the environment untouched. It should also check that picking the active environment opens no confirmation. For state, recreating the host with the picker open, and again with the confirmation open, should show the picker in both cases, while recreating it after a declined confirmation should show neither dialog.

@@ -1,12 +1,15 @@
 /*
  * Hosts the settings tab as a Compose screen and turns each of its clicks into an activity launch,
  * a web page, a uni-app service call, a toast or the role dialog. The environment dialog's
- * visibility lives in a Compose state field, so toggling it recomposes the view. User info is
+ * visibility lives in a Compose state field, so toggling it recomposes the view. A picked
+ * environment takes effect only after the user confirms it in a second dialog, and a choice that is
+ * still open when the fragment is recreated brings the environment dialog back. User info is
  * refreshed when the tab becomes active. If the fragment is not yet added, a flag defers that
  * refresh until onViewCreated, and deactivating the tab clears the flag.
  */
 package com.quavalia.feature_login.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,15 +46,34 @@
 class SettingFragment : Fragment(), TabActiveAware {
     private val viewModel: SettingViewModel by viewModels()
     /**
-     * Backed by Compose state so that setting it redraws the dialog. It is a plain field, so it
-     * starts false again whenever the fragment instance is recreated.
+     * Backed by Compose state so that setting it redraws the dialog. onSaveInstanceState records it
+     * and onCreate restores it, so an open dialog comes back when the fragment is recreated.
      */
     private var showEnvDialog by mutableStateOf(false)
+    /**
+     * The environment the user has picked but not yet confirmed, or null when no confirmation is
+     * open. It outlives the view, so the confirmation can be shown again for a rebuilt view.
+     */
+    private var pendingEnv: HostConstant.Env? = null
+    /**
+     * The confirmation currently on screen. It is held only so that it can be dismissed together
+     * with the view.
+     */
+    private var envConfirmDialog: AlertDialog? = null
     /**
      * Set only by onTabActiveChanged and consumed once in onViewCreated, so a pending refresh runs
      * at most once per activation.
      */
     private var refreshWhenAttached = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Reopens the environment dialog for a choice that was interrupted by recreation. An
+        // interrupted confirmation also leads back here, so the user picks again.
+        if (savedInstanceState != null) {
+            showEnvDialog = savedInstanceState.getBoolean(STATE_ENV_CHOICE_OPEN, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,10 +112,7 @@
                     EnvSwitchDialog(
                         visible = showEnvDialog,
                         currentEnv = HostConstant.currentEnv,
-                        onSelect = { env ->
-                            showEnvDialog = false
-                            switchEnv(env)
-                        },
+                        onSelect = ::onEnvPicked,
                         onDismiss = { showEnvDialog = false }
                     )
                 }
@@ -109,6 +128,24 @@
             refreshWhenAttached = false
             viewModel.refreshUserInfo()
         }
+        // The confirmation is dismissed together with the view, so it is shown again when the same
+        // instance gets a new view while a choice is still pending.
+        pendingEnv?.let(::showEnvConfirmDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both steps of the choice are saved as one flag, because a recreated fragment always
+        // starts again from the environment dialog.
+        outState.putBoolean(STATE_ENV_CHOICE_OPEN, showEnvDialog || pendingEnv != null)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so pendingEnv keeps its value here and the
+        // choice does not count as declined.
+        envConfirmDialog?.dismiss()
+        envConfirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onTabActiveChanged(active: Boolean) {
@@ -187,6 +224,42 @@
         CommonInit.init(true)
     }
 
+    private fun onEnvPicked(env: HostConstant.Env) {
+        showEnvDialog = false
+        // Switching to the active environment would only sign the user out, so it is not offered
+        // for confirmation at all.
+        if (env == HostConstant.currentEnv) {
+            ToastUtil.showShort("当前已是该环境")
+            return
+        }
+        pendingEnv = env
+        showEnvConfirmDialog(env)
+    }
+
+    private fun showEnvConfirmDialog(env: HostConstant.Env) {
+        // Two quick taps can pick twice, so an earlier confirmation gives way to the latest one.
+        envConfirmDialog?.dismiss()
+        val target = if (env == HostConstant.Env.PRO) "生产环境" else "非生产环境"
+        envConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("切换环境")
+            .setMessage("即将切换到${target}，当前账号会退出登录，需要重新登录。")
+            .setPositiveButton("切换") { _, _ ->
+                // Clears the pending choice first, so nothing is left to restore once the switch
+                // tears down this screen.
+                clearPendingEnv()
+                switchEnv(env)
+            }
+            .setNegativeButton("取消") { _, _ -> clearPendingEnv() }
+            // Covers the back key and a touch outside the dialog.
+            .setOnCancelListener { clearPendingEnv() }
+            .show()
+    }
+
+    private fun clearPendingEnv() {
+        pendingEnv = null
+        envConfirmDialog = null
+    }
+
     private fun showRoleManageDialog() {
         // Arguments are attached before show, so the dialog reads them when it is created. isGuide
         // is false here, marking this as role management rather than the guide flow.
@@ -211,4 +284,12 @@
         // Uses childFragmentManager so the dialog belongs to this fragment's manager.
         dialog.show(childFragmentManager, "RoleListFragmentDialog")
     }
+
+    private companion object {
+        /**
+         * Saved-state key that is true while an environment choice is open, whether the user is
+         * still picking or already confirming.
+         */
+        const val STATE_ENV_CHOICE_OPEN = "env_choice_open"
+    }
 }
